The pool tests only show that queued tasks eventually run and that nothing runs after shutdown. Nothing checks the pool's size. A pool built with two workers could run every task on its own thread, or run them one at a time, and both tests would still pass. I want a test that pins the size down: with two workers, exactly two tasks run at once, and further tasks wait until a worker is free.

The existing pool test builds a `RunnablePool` with 2 workers and queues five tasks that only count down a latch. It then waits up to five seconds for all five to finish. After that it shuts the pool down and checks that a late task does not run within 300 ms. The comment says two worker threads take the five tasks, but no assertion depends on there being two. The tasks finish almost at once, so the test passes whether the pool runs them on one thread, two threads, or a fresh thread per task. The number passed to the constructor is the pool's main setting, and at the moment it is untested.

To observe concurrency, the tasks have to stay alive long enough to overlap. I plan to queue three tasks. Each one counts down a `started` latch and then blocks on a `release` latch. With two workers, `started` should fall from 3 to 1 and stop there. Waiting 300 ms on it should therefore return false, with a remaining count of 1. Then I release the blocked tasks. One worker frees up and takes the third task, so `started` reaches 0 within five seconds. With the current tests, a pool that ignored its size would pass. Under the new test, a thread-per-task pool leaves `started` at 0 after the first wait and fails the first check. A single-thread pool leaves it at 2 and fails the count check.

I also want a peak-concurrency figure, independent of latch timing. Each task increments a shared `AtomicInteger` on entry, folds the value into a second one with `Math::max`, and decrements on exit. The expected peak is 2. The first two tasks overlap, and the third only starts after one of them has decremented, so it brings the running count back to 2 but no higher. This needs `java.util.concurrent.atomic.AtomicInteger`, which the imports lack. That import is the only change outside the new test method.

Some care is needed so the test cannot hang. Each blocked task waits on `release` with a five-second timeout rather than indefinitely, so a broken pool still lets the workers finish. An interrupt restores the thread's interrupt flag instead of swallowing it, so shutdown behaviour is not masked. The test ends with `pool.shutdown()` so its workers do not outlive it. It uses a pool of its own and does not touch the one in the existing test.

The 300 ms window matches the wait the shutdown test already uses. On a slow machine, the second task might not have started within 300 ms, leaving the count at 2 rather than 1. That would fail rather than pass wrongly, so the check does not hide a broken pool. The assertion on the exact count is what separates "two at once" from "one at a time", and the peak check confirms the same thing from inside the tasks.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -147,4 +148,34 @@
     // After shutdown a newly queued task is not run within 300 ms.
     assertFalse(late.await(300, TimeUnit.MILLISECONDS));
   }
+
+  @Test
+  public void runnablePoolRunsNoMoreTasksAtOnceThanItHasWorkers() throws Exception {
+    // With two workers, two of three blocking tasks start and the third waits for a free worker.
+    RunnablePool pool = new RunnablePool(2);
+    CountDownLatch started = new CountDownLatch(3);
+    CountDownLatch release = new CountDownLatch(1);
+    AtomicInteger running = new AtomicInteger();
+    AtomicInteger peak = new AtomicInteger();
+    for (int i = 0; i < 3; i++) {
+      pool.execute(() -> {
+        peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+        started.countDown();
+        try {
+          release.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        running.decrementAndGet();
+      });
+    }
+    // Two tasks are running together, and the third has not started.
+    assertFalse(started.await(300, TimeUnit.MILLISECONDS));
+    assertEquals(1, started.getCount());
+    release.countDown();
+    // A freed worker takes the third task, and no more than two ever ran at once.
+    assertTrue(started.await(5, TimeUnit.SECONDS));
+    assertEquals(2, peak.get());
+    pool.shutdown();
+  }
 }
